Badge art can only be drawn at very low resolution today. Every badge is shrunk to 10x10 with a bilinear filter that reads just a 2x2 neighbourhood per output pixel. Once the source is more than twice the target size, whole rows and columns of the source are never read. A 32x32 badge loses 12 of its 32 columns, and thin outlines or details can vanish or flicker depending on where they fall. Large badge sources should shrink cleanly: every source pixel should count towards the result. Sources at up to twice the target size should look exactly as they do now.

`loadAll` sends every "badge/" entry through `resizeTo(image, 10, 10)`. `resizeTo` maps each target pixel centre back into the source with `fx = (x + 0.5f) * sx - 0.5f`. It takes the two neighbouring columns `x0` and `x1 = x0 + 1` and the matching two rows, then hands the four samples to `blendPixel`. That is a textbook bilinear lookup, and it is fine while one target pixel spans at most two source pixels. The file's own comment picks a 32-pixel source scaled to 10 as its example, though, and that gives `sx = 3.2`. At that ratio each output pixel covers more than three source columns but reads only two of them.

Working through the example shows how much is lost. With `sx = 3.2`, `fx` is `3.2x + 1.1`. The columns read are 1 and 2 for x = 0, 4 and 5 for x = 1, 7 and 8 for x = 2, and so on up to 29 and 30 for x = 9. That is 20 distinct columns out of 32. Columns 0, 3, 6, 9, 12, 15, 16, 19, 22, 25, 28 and 31 never touch the output. A one-pixel border drawn in column 0 or column 31 disappears completely. Art drawn at 64x64 would fare even worse, because roughly two thirds of the columns would be skipped.

What I want is an area average whenever the shrink is steep. Target pixel x gets the source columns from `(int)(x * sx)` up to, but not including, `(int)((x + 1) * sx)`, and rows are handled the same way. Every source pixel in that rectangle is averaged channel by channel, with the same shifts of 0, 8, 16 and 24 that `blendPixel` uses. For `sx = 3.2` the column groups are [0,3), [3,6), [6,9), [9,12), [12,16) and so on, ending with [28,32). Each source column lands in exactly one group, and the groups hold three or four columns.

I am choosing a dispatch over replacing the bilinear path outright, because the bilinear code is exactly right at small ratios. At `sx = 2` the centre formula gives `fx = 2x + 0.5`, so it reads columns 2x and 2x+1 with `tx = 0.5`, which is already a perfect two-pixel average. Past 2, pixels start to be skipped. So the switch point is "more than 2 source pixels per target pixel on either axis". I will keep it as a named constant next to the table rather than a bare literal inside `resizeTo`. Sources up to 20x20 keep the current output bit for bit. A 16x16 badge still goes through bilinear with `sx = 1.6`: x = 0 gives `fx = 0.3`, which reads columns 0 and 1 with weight 0.3, exactly as today.

Another option the code suggests is to halve the image repeatedly with the existing bilinear step until it is within 2x of the target, then do one last bilinear pass. That needs intermediate `NativeImage`s, each of which must be allocated and closed. It also still blurs unevenly when the ratio is not a power of two. A single box pass reads each pixel once, allocates only `dst`, and is simpler to reason about, so I prefer it.

The edges need care. Float products such as `10 * 3.2f` could land a hair under the integer they ought to hit. In that case the last group would stop one short and the final row or column would be dropped, which is the very bug I am fixing. So for the last target index I set the end bound to the source size explicitly. Every group is also forced to be at least one pixel wide with `Math.max(x0 + 1, ...)`, and the start is clamped to the last valid index. That way a degenerate ratio can never produce an empty group and a division by zero.

One axis may need the box filter while the other is being enlarged, for example a tall, thin source. In that case the enlarged axis collapses to a one-pixel-wide group, which amounts to a nearest sample along that axis. That is acceptable, because every badge is square at 10x10 and such sources are unlikely. The bilinear path still handles every case where neither axis passes the threshold.

Rounding in the average uses `(sum + count / 2) / count`, so a group of 100 and 200 gives 150, matching `blendPixel`'s `Math.round` result for the equal-weight case. Sums fit comfortably in an `int`. Even a 256x256 source shrunk to 10 gives groups of at most 26 by 26 pixels, and 676 times 255 is nowhere near overflow. Alpha is averaged just like the colour bytes, as `blendPixel` already does, so the two paths treat transparency alike. I am deliberately not changing that here, to keep this to one purpose.

Ownership has to stay the same as now. `resizeTo` closes `src` whenever it returns a new image and leaves it open only when the size already matches. The box path must therefore also close `src` before returning `dst`. `loadAll` keeps using the returned image and never touches the old one, so nothing there changes. The per-entry catch still covers any failure inside the new path. `register()` is unchanged, and it is all `TelsaNixClient` calls.

Some comments become wrong and need mending. The class header says badges are scaled "with a bilinear resize", and the Spanish Javadoc of `resizeTo` says the same. Both need to mention the area average for large sources. The worked examples inside the bilinear loop use `sx = 3.2`, which now goes down the other path, so they should switch to `sx = 1.6`. That gives `fx = 0.3`, `x0 = 0`, `x1 = 1` and `tx = 0.3`. The comment saying that a 32-pixel source gives `sx = 3.2` stays true and now sits right above the dispatch that uses it.

A test should pin several things. A 32x32 image with only column 0 opaque red must give a target column 0 whose red byte is not zero, while today it comes out zero. A uniformly coloured 40x40 source must come out uniformly the same colour. A 16x16 source must give output identical to the current bilinear result. A 10x10 source must come back as the same instance, still open. A source whose dimensions are not a multiple of 10, such as 33x33, must still have its last column and row reach target index 9.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's bundled platform icons and badges once, when the client has started. Each table
  * entry is read from the classpath as a NativeImage. Badge images are scaled to 10x10 with a
- * bilinear resize, then wrapped in a DynamicTexture and registered under the "telsanix" namespace.
+ * bilinear resize, or with an area average when the source is more than twice the target size,
+ * then wrapped in a DynamicTexture and registered under the "telsanix" namespace.
  * A missing or unreadable resource is logged and skipped, so the other entries still load.
  */
 package com.telsanix.texture;
@@ -54,6 +55,12 @@
     };
 
     /**
+     * Above this many source pixels per target pixel on either axis, resizing averages whole areas
+     * instead of sampling a 2x2 neighborhood, which would skip source rows and columns.
+     */
+    private static final float BOX_FILTER_RATIO = 2f;
+
+    /**
      * Must be called before the client finishes starting; a listener added after CLIENT_STARTED
      * has fired never runs.
      */
@@ -97,21 +104,27 @@
 
     /**
      * Reescala una imagen al tamaño exacto {@code (tw, th)} por interpolación
-     * bilineal en CPU; cada canal de 8 bits se mezcla por separado.
+     * bilineal en CPU, o por promedio de área si la fuente supera el doble del
+     * destino en algún eje; cada canal de 8 bits se mezcla por separado.
      * Libera la imagen original si se crea una nueva.
      */
     private static NativeImage resizeTo(NativeImage src, int tw, int th) {
         // An image that is already the target size is returned as is and is not closed.
         if (src.getWidth() == tw && src.getHeight() == th) return src;
-        NativeImage dst = new NativeImage(NativeImage.Format.RGBA, tw, th, false);
         // These are source pixels per target pixel; a 32-pixel-wide source scaled to 10 gives sx =
         // 3.2.
         float sx = (float) src.getWidth() / tw;
         float sy = (float) src.getHeight() / th;
+        // Past the ratio, the 2x2 bilinear read would skip whole source rows or columns, so the
+        // area average takes over and reads every source pixel once.
+        if (sx > BOX_FILTER_RATIO || sy > BOX_FILTER_RATIO) {
+            return boxResize(src, tw, th, sx, sy);
+        }
+        NativeImage dst = new NativeImage(NativeImage.Format.RGBA, tw, th, false);
         for (int y = 0; y < th; y++) {
             for (int x = 0; x < tw; x++) {
-                // Maps target pixel centers to source coordinates. With sx = 3.2 and x = 0, fx =
-                // 0.5 * 3.2 - 0.5 = 1.1.
+                // Maps target pixel centers to source coordinates. With sx = 1.6 and x = 0, fx =
+                // 0.5 * 1.6 - 0.5 = 0.3.
                 float fx = (x + 0.5f) * sx - 0.5f;
                 float fy = (y + 0.5f) * sy - 0.5f;
                 int x0 = Math.max(0, (int) fx), y0 = Math.max(0, (int) fy);
@@ -119,7 +132,7 @@
                 // with themselves.
                 int x1 = Math.min(src.getWidth() - 1, x0 + 1);
                 int y1 = Math.min(src.getHeight() - 1, y0 + 1);
-                // These are the fractional weights: fx = 1.1 gives x0 = 1, x1 = 2, tx = 0.1.
+                // These are the fractional weights: fx = 0.3 gives x0 = 0, x1 = 1, tx = 0.3.
                 float tx = fx - (int) fx, ty = fy - (int) fy;
                 int c00 = src.getPixel(x0, y0), c10 = src.getPixel(x1, y0);
                 int c01 = src.getPixel(x0, y1), c11 = src.getPixel(x1, y1);
@@ -129,6 +142,47 @@
         }
         // The source is closed because only dst is returned, so callers must not touch src
         // afterwards.
+        src.close();
+        return dst;
+    }
+
+    /**
+     * Shrinks an image by averaging, for each target pixel, every source pixel inside its
+     * rectangle, channel by channel. With sx = 3.2, target column 1 covers source columns 3 to 5
+     * and the last target column runs up to the source edge. Closes the source image.
+     */
+    private static NativeImage boxResize(NativeImage src, int tw, int th, float sx, float sy) {
+        int sw = src.getWidth(), sh = src.getHeight();
+        NativeImage dst = new NativeImage(NativeImage.Format.RGBA, tw, th, false);
+        int[] sums = new int[4];
+        for (int y = 0; y < th; y++) {
+            // Each group is at least one pixel wide, and the last one always ends at the source
+            // edge so float rounding cannot drop the final row.
+            int y0 = Math.min(sh - 1, (int) (y * sy));
+            int y1 = (y == th - 1) ? sh : Math.min(sh, Math.max(y0 + 1, (int) ((y + 1) * sy)));
+            for (int x = 0; x < tw; x++) {
+                int x0 = Math.min(sw - 1, (int) (x * sx));
+                int x1 = (x == tw - 1) ? sw : Math.min(sw, Math.max(x0 + 1, (int) ((x + 1) * sx)));
+                int count = 0;
+                for (int py = y0; py < y1; py++) {
+                    for (int px = x0; px < x1; px++) {
+                        int p = src.getPixel(px, py);
+                        for (int i = 0; i < 4; i++) {
+                            sums[i] += (p >>> (i * 8)) & 0xFF;
+                        }
+                        count++;
+                    }
+                }
+                // Rounded average per byte, so 100 and 200 give 150 as in blendPixel.
+                int c = 0;
+                for (int i = 0; i < 4; i++) {
+                    c |= (((sums[i] + count / 2) / count) & 0xFF) << (i * 8);
+                    sums[i] = 0;
+                }
+                dst.setPixel(x, y, c);
+            }
+        }
+        // As in resizeTo, only dst is returned, so the source is closed here.
         src.close();
         return dst;
     }
